The reducers in the refund controller are hard to read because most of their branches do nothing. Each one lists every command it ignores, the two end states have their own functions that only return the state they are given, and the outcome of Start is written out twice. A reader has to filter all of that to find the few transitions that matter.

Make the reducers show only what changes the state, and state the Start outcome once. Every combination of state and command must give the same result as today, and verification must still start only from Loading on Launch.

The state machine has seven commands, and each of the four active reducers spells out all seven in its `when`. Most of those branches are `-> state`: five in `reduceEmpty`, five in `reduceHasRefunds`, four in `reducePending` and six in `reduceLoading`. That makes twenty lines whose only message is that nothing happens. The real transitions sit between them, and in `reducePending` the Start transition is wedged between ignored commands, where it is easy to miss.

The end states add to this. `reduce` sends Processing to `reduceDone` and Completed to `reduceNoop`, and both functions take an action they never look at and return the state they were given. Two names for the same non-behaviour make a reader open both to check that they do not differ. Returning `state` directly from one shared branch in `reduce` says the same thing where the decision is made.

There is also one piece of real duplication. Idle and Pending both answer Start with `Refund.State.Processing(refund, DismissTexts.Refresh(repository))`, written out in full each time. If one copy changed and the other did not, abandoning a refund would look different depending on how far it had got. I put that expression into a small private function, `abandon`, and let both reducers call it. It still builds a new Processing state on each call, so nothing becomes shared between the two.

For the ignored commands I use `else -> state`. The cost is that the compiler no longer forces each reducer to mention a newly added command. I considered keeping that check by grouping the ignored commands into one comma-separated branch, but that leaves nearly every name in place and saves the reader very little. Ignoring what a state does not expect is already the rule in all these reducers, so a default that says so is a fair description. I write the rule into the KDoc of `reduce`, so that whoever adds a command knows to look at each reducer.

I do keep the `when` over the state without an `else`. A new state would need a decision of its own about which reducer handles it, and there the compiler's complaint is worth having. Processing and Completed are therefore named in their shared branch instead of falling into a default.

`reduceLoading` is a different case, because only Launch matters to it and because it is the one reducer with a side effect. A `when` with one block and one default would work, but a guard is plainer: if the action is not a Launch, return the state, otherwise start verification and return Pending. `action` is a function parameter, so the smart cast holds after the early return, and `action.activity` and `action.requestCode` stay accessible. The order stays as it is, with `launchRefundFlow` called before Pending is returned, and the comment explaining that order stays with the call.

Three examples show that the results hold. With a Pending state and Begin, the present code matches the explicit Begin branch and returns the same Pending instance; the new code reaches `else` and returns that same instance. With a Pending state and Start, the present code returns Processing with `refund` and the Refresh texts, and the new code returns the same thing through `abandon`. For an end state, Completed with a Loaded command goes through `reduceNoop` today and comes back unchanged, and the shared branch also gives back that same Completed object.

The edge I want to be careful about is identity. The ignored branches return the very object they receive, not an equal copy, and code that observes the state may depend on that. Every default here returns the parameter itself, so this is preserved. In Loading, a command other than Launch has to leave before `launchRefundFlow` is reached, and the guard on the first line makes sure of it.

`reduce` is public and keeps its name, parameters and return type, and the functions that disappear are private. The controller is constructed from `RefundStore`, and the constructor is not involved, so that code needs no adjustment. The KDoc on `reduce` does need mending: it says a reducer is picked for the current state, which stops being true for the two end states. The remark that only Loading is impure still holds.

A test can call `reduce` directly with each of the six states and each of the seven commands. It should check that every ignored pair returns the same instance, and that Start gives Processing with the Refresh texts from both Idle and Pending. For Loading, it should check that Launch starts verification exactly once and yields Pending with the request held by the Loading state, while the other six commands never touch the auth service. Such a table should pass on the present code as well, which makes it a good check on this refactoring.

@@ -94,21 +94,23 @@
     }
 
     /**
-     * Picks a reducer by the current state. All reducers are pure except Loading, which starts
-     * verification when it gets Launch.
+     * Picks a reducer by the current state. The end states need none, as they ignore every command.
+     * Each reducer names only the commands that matter to it and returns the state unchanged for
+     * the rest, so a new command is ignored everywhere until a reducer handles it. All reducers
+     * are pure except Loading, which starts verification when it gets Launch.
      */
     fun reduce(state: Refund.State, action: Refund.Command): Refund.State = when (state) {
         is Refund.State.Idle -> reduceEmpty(state, action)
         is Refund.State.Ready -> reduceHasRefunds(state, action)
         is Refund.State.Pending -> reducePending(state, action)
         is Refund.State.Loading -> reduceLoading(state, action)
-        is Refund.State.Processing -> reduceDone(state, action)
-        is Refund.State.Completed -> reduceNoop(state, action)
-    }
-
-    private fun reduceNoop(state: Refund.State.Completed, action: Refund.Command): Refund.State = state
-
-    private fun reduceDone(state: Refund.State.Processing, action: Refund.Command): Refund.State = state
+        is Refund.State.Processing, is Refund.State.Completed -> state
+    }
+
+    /**
+     * The outcome of Start, which is the same whether the refund is still Idle or already Pending.
+     */
+    private fun abandon(): Refund.State = Refund.State.Processing(refund, DismissTexts.Refresh(repository))
 
     /**
      * On Begin, a card payment moves to Loading and then waits for a Launch that carries an
@@ -120,12 +122,8 @@
             refund.payment.isCardPayment() -> Refund.State.Loading(refund)
             else -> Refund.State.Processing(refund, DismissTexts.Load(repository))
         }
-        Refund.Command.Start -> Refund.State.Processing(refund, DismissTexts.Refresh(repository))
-        is Refund.Command.Result.Loaded -> state
-        is Refund.Command.Result.Errored -> state
-        is Refund.Command.Result.Succeeded -> state
-        is Refund.Command.Result.Failed -> state
-        is Refund.Command.Launch -> state
+        Refund.Command.Start -> abandon()
+        else -> state
     }
 
     /**
@@ -135,11 +133,7 @@
     private fun reduceHasRefunds(state: Refund.State.Ready, action: Refund.Command): Refund.State = when (action) {
         is Refund.Command.Result.Loaded -> Refund.State.Completed(refund, action.entry)
         is Refund.Command.Result.Errored -> Refund.State.Processing(refund, action.error)
-        Refund.Command.Begin -> state
-        Refund.Command.Start -> state
-        is Refund.Command.Launch -> state
-        is Refund.Command.Result.Succeeded -> state
-        is Refund.Command.Result.Failed -> state
+        else -> state
     }
 
     /**
@@ -152,27 +146,18 @@
             state.request,
             DismissTexts.Unauthorized(repository)
         )
-        Refund.Command.Begin -> state
-        is Refund.Command.Result.Loaded -> state
-        is Refund.Command.Result.Errored -> state
-        Refund.Command.Start -> Refund.State.Processing(refund, DismissTexts.Refresh(repository))
-        is Refund.Command.Launch -> state
-    }
-
-    private fun reduceLoading(state: Refund.State.Loading, action: Refund.Command): Refund.State = when (action) {
-        is Refund.Command.Launch -> {
-            // Verification starts before Pending is returned. Its result arrives later as a
-            // separately dispatched command, which is meant to find the controller in Pending.
-            launchRefundFlow(refund, action.activity, action.requestCode)
-
-            Refund.State.Pending(state.request, processor)
-        }
-        Refund.Command.Begin -> state
-        is Refund.Command.Result.Loaded -> state
-        is Refund.Command.Result.Errored -> state
-        Refund.Command.Start -> state
-        is Refund.Command.Result.Succeeded -> state
-        is Refund.Command.Result.Failed -> state
+        Refund.Command.Start -> abandon()
+        else -> state
+    }
+
+    private fun reduceLoading(state: Refund.State.Loading, action: Refund.Command): Refund.State {
+        if (action !is Refund.Command.Launch) return state
+
+        // Verification starts before Pending is returned. Its result arrives later as a
+        // separately dispatched command, which is meant to find the controller in Pending.
+        launchRefundFlow(refund, action.activity, action.requestCode)
+
+        return Refund.State.Pending(state.request, processor)
     }
 
     /**
